When the recent-orders card cannot obtain its view model, the error does little to explain why. One message covers the whole entry point lookup and always blames a missing annotation. That holds even when the component is of the wrong type or the view model's own construction fails. Nor does it say which host the card was composed in.

Each kind of failure should be reported as what it is, with the real cause attached when construction fails, and with the view model store owner named, or its absence stated. Successful lookups must behave as they do now.

The weak spot is getEnhancedRecentOrdersVM. It does four things in a row: it loads a class by a built-up name, casts whatever Components holds to that class, finds a method by another built-up name, and invokes it. All four sit in one tryInvoke block with one message, "Not found. Be sure … is annotated with …". That message is right for at most two of the four steps.

The helper tryInvoke lives elsewhere, and I have to reason about it without assuming too much. It probably catches some or all exceptions and rethrows with the given text. If it catches everything, a wrong component or a crashing constructor is reported as a missing annotation. If it catches only lookup exceptions, those two failures escape with whatever text reflection gives them. Neither outcome helps the person reading the crash.

The invocation step is the worst of them. Method.invoke wraps anything thrown by the called method in an InvocationTargetException, whose own message is normally null. Take an entry point that throws IllegalArgumentException("bad config") while building the view model. Under the present lines the reader gets either the annotation advice or a bare InvocationTargetException on top, and has to dig down the cause chain to find "bad config".

With the new lines the same input gives an IllegalStateException. Its text says that entryPointEnhancedRecentOrdersViewModel of the component failed to create the view model, and its direct cause is the IllegalArgumentException itself. I pass targetException rather than the wrapper, because the reflective layer carries nothing the message does not already say.

The second example is the wrong component. Suppose Components hands back a plain String, "x". Today the cast fails inside the block that carries the annotation message. Afterwards the text says that Components holds x, which is not an instance of the generated component class, and the ClassCastException stays as the cause. That points at how the component was registered and no longer at an annotation that may well be in place.

For the two genuine lookups I keep tryInvoke, since it is the helper this code already uses and its advice about ContributesEntryPoint is correct there. I call it once for the class and once for the method, each with a message naming what was looked for. A renamed view model then shows the exact name that failed to resolve. This relies on tryInvoke being generic in its result, which it almost certainly is, but that should be confirmed by compiling.

An alternative is to keep the single block and throw better exceptions inside it. I reject that because tryInvoke might catch them and put the annotation text back on top. Running the cast and the invocation outside the helper means their messages reach the reader whatever it catches. It also keeps me from changing tryInvoke, which other code probably shares.

I also consider catching the failure in the composition and leaving the card blank. That would hide a wiring mistake behind an empty space, and there is nothing in these lines to show the user instead. A failure to build the view model should still be loud; what it lacks is an accurate explanation. So every failing step continues to throw, and only what is thrown becomes more informative.

The other gap is the host. The lookup runs inside setContent, so its stack trace consists mostly of Compose runtime frames and may not show which screen the card sits in. Both constructors already have the store owner to hand, or know that there is none. I pass it to the lookup, with null for the direct path, so that each message I write ends with the owner's class name or says there was no owner.

Both constructors repeat the same content block, so both need the new argument at both calls: the factory inside ViewModelLazy and the fallback after the elvis operator. Missing one would not compile, since I give the parameter no default. Folding the two blocks together is tempting, but it is a different piece of work and would blur this one. The constructor parameters stay as they are, so ProCardsAdapter, which creates the card from a context alone, is unaffected.

The order of the steps should not move. Today the cast happens before the method lookup, so a wrong component is reported ahead of a missing method, and I keep that sequence. The component name, the method name and the request to Components for Any stay the same too. On success the caller receives the same object from the same call, and the factory remains lazy.

Some edges I leave alone on purpose. If Components.get itself throws, that exception now travels out with its own text, without the annotation message around it and without the host; its wording belongs to Components. A null result from the entry point still fails at the cast to EnhancedRecentOrdersViewModel, outside the new catch. An Error thrown during construction becomes the cause of the IllegalStateException, and reflection was wrapping it before anyway.

The comments need to follow. The description of getEnhancedRecentOrdersVM says that the message given to tryInvoke points to the annotation, which is now true only of the two lookups, so it should separate those from the other failures. The file's opening comment describes where the view model comes from, and a sentence there on what a failed lookup reports suits it. The exception type may change for the cast and the invocation, which matters only to code that catches it, and I expect none does.

A test should pin the two failures that change most. With a component whose entry point throws, it should check that the cause is that very exception and that the message names the method. With an unrelated object held by Components, it should check that the annotation advice is absent. Running one case with a store owner and one without would cover the last sentence of the message. How a test can place an object in Components still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the recent-orders card on a pro card surface and fills its Compose view with the enhanced
  * recent-orders screen only when the feature flag is on. Each constructor inflates the layout,
  * injects the flag and then sets content. The view model comes from the composition's store owner
- * or, without one, straight from a reflectively located entry point component. View all opens the
+ * or, without one, straight from a reflectively located entry point component. When that lookup
+ * fails, the exception tells which step failed and for which store owner. View all opens the
  * recent orders activity, and an order opens that activity at its details page with the order
  * passed as JSON.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.google.gson.Gson
 import com.evdarex.base.ui.VMFactory
@@ -32,7 +34,9 @@
 import com.evdarex.pro.view.procard.BaseProCardView
 import com.evdarex.pro.view.procard.ProCardView
 import com.evdarex.pro.view.productcard.ProductCardListener
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlin.reflect.full.cast
 
 class EnhancedRecentOrderCardView: BaseProCardView, ProCardView {
@@ -58,9 +62,9 @@
                         ViewModelLazy(
                             EnhancedRecentOrdersViewModel::class,
                             { viewModelStoreOwner.viewModelStore },
-                            { VMFactory { getEnhancedRecentOrdersVM() } }
+                            { VMFactory { getEnhancedRecentOrdersVM(viewModelStoreOwner) } }
                         ).value
-                    } ?: getEnhancedRecentOrdersVM()
+                    } ?: getEnhancedRecentOrdersVM(null)
                     EnhancedRecentOrdersViewDisplay(
                         viewModel = viewModel,
                         onViewAllClicked = {
@@ -94,9 +98,9 @@
                         ViewModelLazy(
                             EnhancedRecentOrdersViewModel::class,
                             { viewModelStoreOwner.viewModelStore },
-                            { VMFactory { getEnhancedRecentOrdersVM() } }
+                            { VMFactory { getEnhancedRecentOrdersVM(viewModelStoreOwner) } }
                         ).value
-                    } ?: getEnhancedRecentOrdersVM()
+                    } ?: getEnhancedRecentOrdersVM(null)
                     EnhancedRecentOrdersViewDisplay(
                         viewModel = viewModel,
                         onViewAllClicked = {
@@ -131,23 +135,73 @@
     /**
      * Loads a class named with the view model's qualified name plus _EntryPointComponent and casts
      * the object Components holds to it. It then calls its method named entryPoint plus the simple
-     * class name. Renaming the view model changes both names, and the message given to tryInvoke
-     * points to the ContributesEntryPoint annotation.
-     */
-    private fun getEnhancedRecentOrdersVM(): EnhancedRecentOrdersViewModel =
-        tryInvoke(
-            "Not found. Be sure ${EnhancedRecentOrdersViewModel::class.qualifiedName} is annotated with ${ContributesEntryPoint::class.simpleName}"
+     * class name. Renaming the view model changes both names. Only the two lookups by name go
+     * through tryInvoke with a message that points to the ContributesEntryPoint annotation; a
+     * component of another type and a failing entry point are reported as such.
+     */
+    private fun getEnhancedRecentOrdersVM(
+        viewModelStoreOwner: ViewModelStoreOwner?
+    ): EnhancedRecentOrdersViewModel {
+        val request = describeRequest(viewModelStoreOwner)
+        val componentClass = findEntryPointComponentClass(request)
+        val component = castToEntryPointComponent(componentClass, request)
+        return invokeEntryPoint(componentClass, component, request)
+    }
+
+    /**
+     * Closing sentence of every message here. The lookup runs inside a composition, where the
+     * stack trace may not show the host.
+     */
+    private fun describeRequest(viewModelStoreOwner: ViewModelStoreOwner?): String =
+        if (viewModelStoreOwner == null) {
+            "It was requested without a view model store owner."
+        } else {
+            "It was requested for the store of ${viewModelStoreOwner.javaClass.name}."
+        }
+
+    private fun findEntryPointComponentClass(request: String): KClass<*> {
+        val componentName = EnhancedRecentOrdersViewModel::class.qualifiedName + "_EntryPointComponent"
+        return tryInvoke(
+            "Class $componentName not found. Be sure ${EnhancedRecentOrdersViewModel::class.qualifiedName} is annotated with ${ContributesEntryPoint::class.simpleName}. $request"
         ) {
-            // The generated entry point component exposes the view model through entryPoint<SimpleName>()
-            val componentClass =
-                Class.forName(EnhancedRecentOrdersViewModel::class.qualifiedName + "_EntryPointComponent").kotlin
-            // cast throws ClassCastException if the object from Components is not an instance of
-            // the generated component class.
-            val component = componentClass.cast(Components.get(Any::class.java))
-            componentClass.java
-                .getMethod("entryPoint" + EnhancedRecentOrdersViewModel::class.simpleName)
-                .invoke(component) as EnhancedRecentOrdersViewModel
-        }
+            Class.forName(componentName).kotlin
+        }
+    }
+
+    private fun castToEntryPointComponent(componentClass: KClass<*>, request: String): Any {
+        val held = Components.get(Any::class.java)
+        return try {
+            componentClass.cast(held)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "Components holds $held, which is not an instance of ${componentClass.java.name}. $request",
+                e
+            )
+        }
+    }
+
+    private fun invokeEntryPoint(
+        componentClass: KClass<*>,
+        component: Any,
+        request: String
+    ): EnhancedRecentOrdersViewModel {
+        // The generated entry point component exposes the view model through entryPoint<SimpleName>()
+        val methodName = "entryPoint" + EnhancedRecentOrdersViewModel::class.simpleName
+        val entryPoint = tryInvoke(
+            "Method $methodName not found in ${componentClass.java.name}. Be sure ${EnhancedRecentOrdersViewModel::class.qualifiedName} is annotated with ${ContributesEntryPoint::class.simpleName}. $request"
+        ) {
+            componentClass.java.getMethod(methodName)
+        }
+        return try {
+            entryPoint.invoke(component) as EnhancedRecentOrdersViewModel
+        } catch (e: InvocationTargetException) {
+            // The reflective wrapper says nothing itself, so the exception it carries is the cause.
+            throw IllegalStateException(
+                "$methodName of ${componentClass.java.name} failed to create the view model. $request",
+                e.targetException
+            )
+        }
+    }
 
     override fun bind(
         proCardType: ProCardType?,
